The listener's timing is fixed in code. A connect attempt gives up after 1000 ms, and the link check always starts three seconds after a connect and then runs every five seconds. On slow mobile networks one second is often too short to open a socket, so attempts fail and count toward the "connection lost" notice. Some setups also want checks less often to save battery. Callers should be able to change the connect timeout and the check delay and period at run time. The current values stay the defaults, and values that would break the timer or make connect wait forever are rejected.

Today `connect` calls `socket.connect(sockaddr, 1000)`, so every attempt has one second to finish the TCP handshake. Any timeout lands in the catch block and increments `failCount`. Once that passes 2, message 104 goes to the foreground view. `scheduleCheck` builds a new `Timer` and calls `scheduleAtFixedRate(checkTask, 3000, 5000)`. The two numbers also appear in the class header comment, and nothing outside the class can influence either one. On a high-latency link this means a user can get the failure notice even though the server is reachable and only a little slow to answer.

What I want is a small set of settings on the listener itself: a connect timeout, an initial check delay and a check period. Each is held in a field that starts at today's value. I'll expose the defaults as public constants so callers can reset to them or reason about them.

The fields need to be `volatile`. The setters will typically run on the UI thread. Meanwhile `connect` is called from the `Timer` thread whenever `LinkCheckTask` decides the socket is gone; it calls `cancelCheck`, checks `isSocketConnected` and reconnects. A plain int would have no visibility guarantee across those threads. Full synchronisation is more than this needs, because each value is an independent int.

The setters have to validate their input. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a negative delay or a non-positive period. Inside `scheduleCheck` that exception would be caught by the broad `catch (Exception e)` and printed. The new `Timer` would already exist but carry no task, so the link would silently never be checked again. That is far worse than a loud failure at the point of configuration, so `setCheckSchedule` rejects `delay < 0 || period <= 0` up front. For the connect timeout, `Socket.connect` treats 0 as "wait forever". That would block whichever thread called `connect`, possibly the timer thread, with no bound. So `setConnectTimeout` requires a value greater than zero.

I considered having the schedule setter immediately cancel and rebuild the running timer. I decided against it. `cancelCheck` and `disconnect` deliberately control when a timer exists, and a setter that conjures one up could restart checks after a caller intentionally stopped them; the test host, for example, calls `cancelCheck` and stops the heartbeat. Every `connect` call reschedules in its `finally` block anyway, so a new schedule takes effect at the next connect or disconnect with rescheduling. That is soon enough and keeps the lifecycle unchanged. I'll say this in the setter's doc comment.

Inside `scheduleCheck` I read `checkDelay` and `checkPeriod` into locals before passing them on. A concurrent `setCheckSchedule` could in theory leave `scheduleCheck` with a new delay and an old period. Both values are individually valid, though, so the worst case is one schedule that mixes them until the next reschedule. I find that acceptable rather than adding locking around the timer.

Examples. With no configuration, behaviour is identical: the connect timeout is `DEFAULT_CONNECT_TIMEOUT` = 1000, and the first check comes 3000 ms after scheduling, then one every 5000 ms. After `setConnectTimeout(4000)`, an attempt against a server that answers the handshake in 2500 ms succeeds, resets `failCount` to 0 and assigns the streams. Under the present lines the same attempt throws at 1000 ms and increments `failCount`. After `setCheckSchedule(0, 10000)`, the next scheduled timer fires the check immediately and then every ten seconds. `setConnectTimeout(0)` and `setCheckSchedule(-1, 5000)` both throw `IllegalArgumentException` and leave the stored values untouched.

One interaction to keep in mind: a connect timeout longer than the check period. Because `LinkCheckTask` probably cancels the timer before calling `connect`, and `connect` reschedules only in its `finally`, a slow attempt should not pile up overlapping checks. That still has to be confirmed against the task's code, but it is consistent with how it is called.

Comments need mending. The class header states the five-second and three-second figures as facts, so it should say they are defaults that can be changed. The comment above `socket.connect` says "Waits at most 1000 ms" and must name the field instead. Public names such as `connect`, `disconnect`, `cancelCheck` and `getWatcher` stay as they are, so existing callers compile and behave the same.

A test should pin down three things. A fresh listener reports the default values through the getters. Invalid arguments throw and do not change the stored settings. A changed schedule is applied the next time `disconnect(true)` reschedules. Socket-level timing is hard to test deterministically, so the timeout getter is the practical assertion there.

@@ -2,8 +2,9 @@
  * Keeps one TCP connection open and reads it on this thread, splitting arriving bytes into frames
  * that are posted to a ProtocolHandler through obtainMessage and sendMessage. connect opens the
  * socket and stores its streams in fields that run polls, and disconnect closes it. Each connect
- * call ends by restarting a Timer that runs LinkCheckTask every five seconds after a three-second
- * delay. The TransferQueue watcher is given this listener and has its heartbeat started and
+ * call ends by restarting a Timer that runs LinkCheckTask, by default every five seconds after a
+ * three-second delay; the schedule and the connect timeout can be changed at run time. The
+ * TransferQueue watcher is given this listener and has its heartbeat started and
  * stopped along with the socket. The reader thread is started by the first connect call that gets
  * past the early checks.
  */
@@ -44,6 +45,20 @@
 	private Timer timer = null;
 	private LinkCheckTask checkTask = null;
 
+	/**
+	 * Defaults for the link check schedule and the connect timeout, in milliseconds.
+	 */
+	public static final int DEFAULT_CHECK_DELAY = 3000;
+	public static final int DEFAULT_CHECK_PERIOD = 5000;
+	public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+
+	/**
+	 * Read by the timer thread when LinkCheckTask reconnects, so they are volatile.
+	 */
+	private volatile int checkDelay = DEFAULT_CHECK_DELAY;
+	private volatile int checkPeriod = DEFAULT_CHECK_PERIOD;
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 	private String host;
 	private String hostAddress;
 	private int port;
@@ -73,7 +88,9 @@
 			
 			timer = new Timer();
 			checkTask = new LinkCheckTask(this);
-			timer.scheduleAtFixedRate(checkTask, 3000, 5000);
+			final int delay = checkDelay;
+			final int period = checkPeriod;
+			timer.scheduleAtFixedRate(checkTask, delay, period);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,6 +99,39 @@
 
 	public final TransferQueue getWatcher() {
 		return watcher;
+	}
+
+	/**
+	 * Sets the delay before the first link check and the period between checks. The values take
+	 * effect the next time the check timer is scheduled, which every connect call does.
+	 */
+	public final void setCheckSchedule(final int delay, final int period) {
+		if (delay < 0 || period <= 0)
+			throw new IllegalArgumentException("delay must be >= 0 and period > 0");
+		checkDelay = delay;
+		checkPeriod = period;
+	}
+
+	public final int getCheckDelay() {
+		return checkDelay;
+	}
+
+	public final int getCheckPeriod() {
+		return checkPeriod;
+	}
+
+	/**
+	 * Sets how long connect waits for the socket. Zero is rejected because Socket.connect would
+	 * then wait without limit.
+	 */
+	public final void setConnectTimeout(final int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be > 0");
+		connectTimeout = timeout;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
@@ -151,9 +201,9 @@
 
 					hostAddress = addr.getHostAddress();
 					lastActivityTime = 0L;
-					// Waits at most 1000 ms. A timeout or refusal throws and is counted in the
-					// catch block.
-					socket.connect(sockaddr, 1000);
+					// Waits at most connectTimeout ms (1000 by default). A timeout or refusal
+					// throws and is counted in the catch block.
+					socket.connect(sockaddr, connectTimeout);
 
 					if (socket.isConnected()) {
 						EventTypeMap.mapEvent(EventType.ULEvent);
